GetCustomersRequest is described as immutable, but it keeps the exact Date object the caller passes in. If the caller changes that Date afterwards, the request's serialized RequestDate, its equality and its hash code all change with it. A request stored in a HashSet or used as a map key can then no longer be found. A java.sql.Timestamp passed as the date also makes equality one-sided between two requests carrying the same instant. The request should capture the date's value at construction and keep it fixed for its whole life. Every existing way of building a request must keep working.

The request holds four final fields, and three of them are safe to share. requestId is a String, and credentials and criteria are whatever the caller built. requestDate is different, because java.util.Date is mutable. The four-argument constructor assigns the caller's reference straight to the field with `this.requestDate = requestDate;`. The field is final, but the object behind it is not. Anyone who still holds that Date can call setTime on it and change the request from outside.

The effect reaches everything that reads the field. equals compares requestDate with Intrinsics.areEqual, and hashCode folds in requestDate.hashCode(). toString prints it, and Gson writes it under RequestDate when the request is serialized. Take `Date d = new Date(1000L)`, build a request with it, and then call `d.setTime(2000L)`. Under the present lines the request now reports and serializes 2000 ms, and its hash code differs from the one it had when it went into a set. That is the classic broken-hash-key case. Under the new lines the request holds its own Date of 1000 ms, and later calls on d do not touch it.

There is a second, quieter problem with subclasses. Timestamp overrides equals(Object) so that it only matches another Timestamp. Suppose request a is built with `new Timestamp(1000L)` and request b with `new Date(1000L)`, and everything else is equal. Then b.equals(a) is true, because Date.equals compares getTime. But a.equals(b) is false, because Timestamp.equals rejects a plain Date. That asymmetry breaks the equals contract.

I want one change that fixes both problems, and that is a defensive copy at construction, `new Date(requestDate.getTime())`. The code could also use requestDate.clone(), which would copy just as well. But clone keeps the runtime class, so a Timestamp would stay a Timestamp and the asymmetry would remain. Building a plain Date from the millisecond value turns every input into an ordinary Date. In the example above, both a and b then hold a Date of 1000 ms, and equality holds in both directions. Timestamp.getTime() already includes the whole milliseconds of its nanos, so only sub-millisecond precision is lost. Those digits were never part of Date equality between mixed types anyway.

The copy has to come after `Intrinsics.checkNotNullParameter(requestDate, "requestDate")`. If it came first, a null date would fail with a bare NullPointerException from getTime instead of the parameter-named failure callers get today. Placing the copy on the assignment line keeps the existing order of checks as it is.

The six-argument constructor needs no separate handling, because it delegates through this(...) to the four-argument one. When bit 2 of the mask is set it passes a fresh new Date(), and the extra copy of that is harmless. When the bit is clear it passes the caller's date, which now gets copied as well. The Android view model calls this constructor with a null date and mask 2, so it still gets the current time. The customer-jobs test passes `new Date()` inline to the four-argument constructor, and the copy gives it an equal value. Neither caller sees any change in what it gets back.

Nothing else in the file hands the Date out. There are no accessors, and toString only concatenates its string form. So copying on the way in is enough, and no copy on the way out is needed. Gson reads the field reflectively when it serializes. The RequestDate JSON keeps its name and its millisecond value, so the wire format the server relies on does not change. I am not touching the criteria field, since its contents belong to the caller's criteria class. The existing comment already says its equality defers to that class.

Several comments have to follow the code. The header calls the class immutable, and it should now say that the date is copied. The requestDate field deserves a short note that it is a private plain-Date copy that is never handed out. The four-argument constructor's javadoc and the six-argument constructor's mask comment should say that the date is copied either way. hashCode gets a remark that the date's share of the hash can no longer shift while the request sits in a hash-based collection.

A test should pin down three things. First, build a request from a Date, call setTime on that Date, and check that the request still equals a request built from the original value and has the same hash code as before. Second, check that a request built from a Timestamp and one built from a Date with the same milliseconds are equal in both directions. Third, a null date passed to the four-argument constructor should still be rejected at the parameter check rather than by a NullPointerException from the copy.

The cost is one small allocation per request, which is negligible next to the network call each request exists to make.

@@ -4,7 +4,8 @@
  * Object, so any GetCustomersCriteria class can be passed. Gson writes an Object-typed value by
  * its runtime class, so a serializer registered for the criterion's class is the one applied. The
  * four-argument constructor rejects nulls, and the six-argument one may swap in the current date
- * first.
+ * first. The date is copied on the way in, so a caller that keeps and later changes its Date cannot
+ * alter a request that already exists.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -18,6 +19,10 @@
 public final class GetCustomersRequest {
     @SerializedName("RequestId")
     private final String requestId;
+    /**
+     * A private copy of the date given to the constructor, always a plain Date. It is never handed
+     * out, so the serialized RequestDate, equals and hashCode stay fixed for the life of the request.
+     */
     @SerializedName("RequestDate")
     private final Date requestDate;
     @SerializedName("Credentials")
@@ -30,7 +35,8 @@
 
     /**
      * criteria is only checked for null, not for its type, so any non-null object is accepted and
-     * later serialized as whatever class it is.
+     * later serialized as whatever class it is. requestDate is copied into a new plain Date holding
+     * the same milliseconds, so later changes to the caller's Date do not reach this request.
      */
     public GetCustomersRequest(String requestId, Date requestDate, TokenCredentials credentials, Object criteria) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -38,7 +44,10 @@
         Intrinsics.checkNotNullParameter(credentials, "credentials");
         Intrinsics.checkNotNullParameter(criteria, "criteria");
         this.requestId = requestId;
-        this.requestDate = requestDate;
+        // Copy only after the null check so a missing date still fails there. A plain Date is built
+        // rather than cloned, so a java.sql.Timestamp or other subclass is stored as a Date with the
+        // same millisecond value and equals stays symmetric between requests.
+        this.requestDate = new Date(requestDate.getTime());
         this.credentials = credentials;
         this.criteria = criteria;
     }
@@ -48,7 +57,8 @@
      */
     public GetCustomersRequest(String requestId, Date requestDate, TokenCredentials credentials, Object criteria, int mask, DefaultConstructorMarker marker) {
         // mask 2 or 3 replaces the date with new Date(), while masks without that bit keep
-        // requestDate; marker is unused.
+        // requestDate; marker is unused. Either way the date passes through the four-argument
+        // constructor and is copied there, so a caller's Date is never kept.
         this(requestId, (mask & 2) != 0 ? new Date() : requestDate, credentials, criteria);
     }
 
@@ -78,6 +88,8 @@
     @Override
     public int hashCode() {
         int result = this.requestId.hashCode();
+        // requestDate is a private copy, so this part of the hash cannot shift while the request
+        // sits in a hash-based collection.
         result = result * 31 + this.requestDate.hashCode();
         result = result * 31 + this.credentials.hashCode();
         result = result * 31 + this.criteria.hashCode();
